The live chat tests follow an online conversation in one long walk, and that walk leaves gaps. A typed message is looked for on the screen but never in what the server received. Only the second of two quick replies is ever tapped. Nothing checks that the chat stays open until the user confirms ending it, or that a survey answer waits until it is sent. Please cover these cases, and have the walk also insist that opening the chat starts exactly one session. Every existing check should stay.

The online chat is covered by a single test that goes from the help screen all the way to the survey. It is useful as a walk, but it checks each step only as far as it needs to reach the next one. When I ask what each assertion would catch, several mistakes in the app could pass through it.

The clearest gap is the typed message. The walk puts "Hi" in the chat box, taps the send button, idles, and then looks for "Hi" and the agent's answer in the chat view. That shows the text reached the screen. The transcript is read only later, after the quick reply "Internet" has been tapped, and only its last entry is compared.

Take a server transcript whose texts are just "Internet", because the typed "Hi" was drawn on the screen and never recorded. The last entry is "Internet", so the present transcript assertion is satisfied. The screen assertion could be satisfied too, if the app draws its own messages before they are sent. So a lost message could go unnoticed, and losing messages is about the worst thing a chat can do.

I want a case that sends two messages, "Hi" and "My internet is down", and compares what the server holds with those two in that order. I don't want to compare the entire transcript, because the server may well record other entries, such as a greeting, that are not this case's business. Retaining only the two known texts and comparing the remainder handles that. With only the second message recorded, the remainder is a list of one and the comparison fails. With both recorded but swapped, it fails as well, and so it does if one is recorded twice.

Quick replies have a similar hole. The agent offers "Bills" and "Internet", and the walk taps "Internet", the last of the two. An app that always sent the last choice, whichever one was tapped, would give exactly the transcript entry the walk expects. Tapping "Bills" in a separate case separates the two behaviours: such an app would leave "Internet" at the end, where the new case wants "Bills".

In that case I also check that "Internet" is not among the transcript texts at all. The choices travel in their own quickReplies member and not in the text of the agent's message, so even if the server records the agent's message its text is "Hello, how can I help?". The absence check therefore speaks only about what the user sent, and it covers the possibility that both choices go out on one tap.

Next come the two confirmations. The walk taps "End chat" and goes on to the dialog, and near the end it taps "Good" and "Send" back to back before idling. If "Good" alone already submitted the survey, the last assertions could still find the answer and the CLOSED status. What matters to a user is that an accidental tap does not end the conversation, and that a choice can still be reconsidered before it is sent.

So I want a case that pauses between those taps. After "End chat" and an idle, the status must not be ENDED and the screen must still say "In live chat". After confirming and picking "Good", the status must be ENDED; only after "Send" may it become CLOSED. The idle before each read matters, because without it a premature request might simply not have arrived yet and the check would prove nothing.

For the first of those I assert that the status differs from ENDED and do not name the value an open session carries. I don't know that value from these tests, and guessing it would tie the case to a detail it doesn't care about. This case also sends "Hi" before ending, so that it ends a conversation that has actually begun, as the walk does. Whether the app treats an empty chat differently is a separate question.

The walk takes the session with get(0). Two sessions opened by one visit would be accepted, since the first would be picked and the second ignored. A small helper that requires the array to have a size of 1 and then returns its element closes that. It returns the server's own object, not a copy, so the comment above that line about later reads seeing what the app's requests changed stays true.

The new cases would otherwise repeat the JSON for agent messages and the three steps for sending. The escaped string literals are already hard to read in two tests, so I prefer one helper that builds the message from a text and optional quick replies. When there are none it leaves the member out entirely, so the push test queues the same object as now, with just a text. With "Bills" and "Internet" it produces the same text and the same array of two strings as the literal in the walk. JsonParser then has no use left here and its import can go.

Sending becomes a helper that fills the box, taps the button and idles, which is exactly the sequence the walk performs. Reading the transcript becomes a helper that returns the texts as a list in the order the server keeps them. It returns a fresh ArrayList, so narrowing it with retainAll is allowed and never touches the server's state. It does expect each entry to have a text; the walk already assumes that for the last entry, and it is probably true of all of them.

I considered breaking the walk into pieces and dropping it. I decide against that: it shows that all steps work one after another in a single session, which separate cases cannot, and dropping it would mean arguing for each check that it survives elsewhere. It stays, with all its expectations, on top of the shared helpers. The new cases go beside it and check mainly what it doesn't.

Nothing outside the tests changes. What I still have to confirm by running them is that the app behaves as the new cases require, above all that the main screen keeps "In live chat" while the confirmation is open and that picking "Good" sends nothing. Both are what a user would expect, and the separate "Send" button suggests the second. If either one fails, I would look at the app before softening the case. The opening comment lists what the tests cover, so it has to mention the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live chat: opening it offline, a push that posts a notification whose
  * tap opens the chat, and a full session of sending, picking a quick reply, ending the chat and
- * answering the survey. The chat's server side is the "chat" object in the StandInServer state.
+ * answering the survey. Smaller cases check what reaches the server at single steps of a session.
+ * The chat's server side is the "chat" object in the StandInServer state.
  * Tests queue agent replies in its agentMessages array before acting. They then read sessions,
  * transcript, status and survey from it to check what the app sent. AppStart.idle follows each
  * action whose result is read next.
@@ -9,6 +10,8 @@
 package com.meldalio.oneapp.livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +24,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.meldalio.oneapp.AppStart;
 import com.meldalio.oneapp.core.pushnotification.FireBaseMessagingListenerService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Dialog;
@@ -70,6 +74,39 @@
         return server.state().getAsJsonObject("chat");
     }
 
+    /** Fails unless the app opened exactly one session; the result is the server's own object. */
+    private static JsonObject onlySession(StandInServer server) {
+        JsonArray sessions = chatState(server).getAsJsonArray("sessions");
+        assertEquals(1, sessions.size());
+        return sessions.get(0).getAsJsonObject();
+    }
+
+    /** Without quick replies the queued message has no quickReplies member at all. */
+    private static void queueAgentMessage(StandInServer server, String text, String... quickReplies) {
+        JsonObject message = new JsonObject();
+        message.addProperty("text", text);
+        if (quickReplies.length > 0) {
+            message.add("quickReplies", new Gson().toJsonTree(quickReplies));
+        }
+        chatState(server).getAsJsonArray("agentMessages").add(message);
+    }
+
+    /** Types the text, taps the send button and idles until the app has dealt with it. */
+    private static void send(Activity chat, String text) throws InterruptedException {
+        ((EditText) chat.findViewById(R.id.chat_box)).setText(text);
+        chat.findViewById(R.id.img_send).performClick();
+        AppStart.idle();
+    }
+
+    /** The texts the server recorded, oldest first, in a new list that the caller may change. */
+    private static List<String> transcriptTexts(JsonObject session) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement entry : session.getAsJsonArray("transcript")) {
+            texts.add(entry.getAsJsonObject().get("text").getAsString());
+        }
+        return texts;
+    }
+
     @Test
     public void offlineTheChatSaysItIsNotConnectedAndOpensNoSession() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -90,7 +127,7 @@
             Activity home = HelpTest.openHelp();
             // The agent message is queued before the push arrives, so the chat opened from the
             // notification has a message to show; the push's data fills only the notification.
-            chatState(server).getAsJsonArray("agentMessages").add(JsonParser.parseString("{\"text\": \"Your router is fixed\"}"));
+            queueAgentMessage(server, "Your router is fixed");
             // Robolectric builds and creates the messaging service, and the test passes a
             // RemoteMessage straight to it, with title and body as data entries.
             Robolectric.buildService(FireBaseMessagingListenerService.class).create().get().onMessageReceived(
@@ -125,29 +162,56 @@
     }
 
     @Test
+    public void typedMessagesReachTheServerOnceEachInTheOrderTheyAreSent() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity chat = openChat();
+            JsonObject session = onlySession(server);
+            send(chat, "Hi");
+            send(chat, "My internet is down");
+            List<String> sent = transcriptTexts(session);
+            // Anything else the server records is left out of the comparison.
+            sent.retainAll(List.of("Hi", "My internet is down"));
+            assertEquals(List.of("Hi", "My internet is down"), sent);
+        }
+    }
+
+    /** The full session below taps the last quick reply; this one taps the first. */
+    @Test
+    public void onlyTheQuickReplyThatIsTappedIsSent() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity chat = openChat();
+            JsonObject session = onlySession(server);
+            queueAgentMessage(server, "Hello, how can I help?", "Bills", "Internet");
+            send(chat, "Hi");
+            AppStart.click(chat.findViewById(R.id.chat_view), "Bills");
+            AppStart.idle();
+            List<String> transcript = transcriptTexts(session);
+            assertEquals("Bills", transcript.get(transcript.size() - 1));
+            assertFalse(transcript.contains("Internet"));
+        }
+    }
+
+    @Test
     public void fromHelpTheUserChatsChoosesAQuickReplyEndsTheChatAndAnswersTheSurvey() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             Activity chat = openChat();
             // session is the server's live JsonObject, so later reads of its transcript, status
             // and survey see what the app's requests changed.
-            JsonObject session = chatState(server).getAsJsonArray("sessions").get(0).getAsJsonObject();
+            JsonObject session = onlySession(server);
             assertEquals("Ana", session.getAsJsonObject("user").get("firstName").getAsString());
             assertTrue(AppStart.visibleTexts(chat).contains("In live chat"));
 
             // The reply with two quick replies is queued before "Hi" is sent, so it is the answer
             // the server gives to that message.
-            chatState(server).getAsJsonArray("agentMessages").add(JsonParser.parseString(
-                    "{\"text\": \"Hello, how can I help?\", \"quickReplies\": [\"Bills\", \"Internet\"]}"));
-            ((EditText) chat.findViewById(R.id.chat_box)).setText("Hi");
-            chat.findViewById(R.id.img_send).performClick();
-            AppStart.idle();
+            queueAgentMessage(server, "Hello, how can I help?", "Bills", "Internet");
+            send(chat, "Hi");
             assertTrue(AppStart.visibleTexts(chat.findViewById(R.id.chat_view)).containsAll(List.of("Hi", "Hello, how can I help?", "Bills", "Internet")));
             AppStart.click(chat.findViewById(R.id.chat_view), "Internet");
             AppStart.idle();
-            JsonArray transcript = session.getAsJsonArray("transcript");
+            List<String> transcript = transcriptTexts(session);
             // The last transcript entry must be the chosen quick reply's text, which shows that
             // tapping it sent it as a message.
-            assertEquals("Internet", transcript.get(transcript.size() - 1).getAsJsonObject().get("text").getAsString());
+            assertEquals("Internet", transcript.get(transcript.size() - 1));
 
             AppStart.click(chat, "End chat");
             // Ending takes a confirmation in a dialog. After it, the session is ENDED and the
@@ -165,4 +229,28 @@
             assertEquals("CLOSED", session.get("status").getAsString());
         }
     }
+
+    @Test
+    public void theChatEndsAndTheSurveyIsSentOnlyOnceTheUserConfirms() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity chat = openChat();
+            JsonObject session = onlySession(server);
+            send(chat, "Hi");
+            AppStart.click(chat, "End chat");
+            AppStart.idle();
+            // The confirmation is still open, so the session must go on.
+            assertNotEquals("ENDED", session.get("status").getAsString());
+            assertTrue(AppStart.visibleTexts(chat).contains("In live chat"));
+
+            clickInDialog("End it");
+            AppStart.idle();
+            clickInDialog("Good");
+            AppStart.idle();
+            // Picking an answer sends nothing yet; that is left to "Send".
+            assertEquals("ENDED", session.get("status").getAsString());
+            clickInDialog("Send");
+            AppStart.idle();
+            assertEquals("CLOSED", session.get("status").getAsString());
+        }
+    }
 }
